The update, overwrite and ignore choices of the source update dialog are all checked in one long test, where each choice starts from whatever the previous one left behind. A fault in the first hides the rest, and some outcomes are never checked: that overwrite touches nothing until it is confirmed, and that an ignored version stays ignored while a newer one is still offered. Each choice should be tested on its own from a known starting state, with those outcomes covered. Unusable response bodies and a failed import should likewise be checked separately, and a failure should say which body caused it.

The test for a new version with local sources is really three tests in a row. It saves one local source, publishes version 2, accepts the update, then sets the stored version back to 1 and runs the callback again to reach overwrite, then publishes version 3 to reach ignore. Every stage inherits the database, the preferences and the newest dialog of the stage before it. If the update choice breaks, the overwrite and ignore checks never run, and the failure carries a name that covers all three.

The chain also weakens what the later checks prove. The overwrite stage ends by asserting that the old source's entry in SourcePrefs is gone. That entry is written at the very start, before the update choice runs, and nothing confirms it is still there when overwrite begins. If the merge wrongly dropped the entry, the assertion would still pass, crediting overwrite with work it did not do.

There is a second gap around the confirmation. The comment says the neutral button asks before deleting anything, but after the click the test only waits for the confirmation text and then presses the positive button. Suppose the sources were deleted on the neutral click itself. With 新 and 旧 in the database the list would be empty while the question is open, and the present test would go on, confirm, see version 2 and the single source 新, and pass. The user would have lost everything before answering.

With the new test the same fault is caught. The local list is 旧, the entry value is "v" and the stored version is "1". While the confirmation is open I assert exactly those three values, so an early deletion gives an empty list against an expected 旧 and fails there. Only then does the test confirm, and the existing checks follow: version 2, the single source 新, and no entry left for the old source.

The ignore choice has a similar hole. Today it checks that version 3 is stored and the source list is unchanged, and ends. The point of storing the version is that the user is not asked about it again, and that a later one still comes through. I want both halves pinned down. After ignoring 3, the same body must leave the newest dialog as it was; after publishing 4, a different dialog must appear with the offer text, while the stored version is still "3" and the list is still 旧.

For that last step, waiting on the message text alone would prove nothing, because the ignored offer carries the same text and is still the newest dialog. So I keep a reference to the dialog that was answered and wait until the newest one is a different object, then check its message. The same reference serves the negative half, where assertSame must hold after the repeated check.

The smallest alternative is to keep the single test and slip extra assertions between the stages. That would close the confirmation gap, but a failure in the first stage would still mask the others, and each new assertion would have to be reasoned through from the accumulated state. Three tests that each begin with the same local source are easier to read, and their names say which choice is broken.

Splitting means the common start has to live somewhere. I put it in one helper that saves the old source, writes its entry in SourcePrefs, sets the stored version, publishes, opens the home screen and waits for the offer. Its stored version defaults to null, which is how the present test begins. Putting null into the preferences editor removes the key, so that default leaves no stored version behind.

The overwrite test passes stored version 1 and publishes 2, and the ignore test passes 2 and publishes 3, the same pairs the long test reaches by hand. Starting from a real earlier version matters for the waits too: a wait for version 2 cannot be satisfied before the choice has acted, because the stored value is known to be 1. It also means overwrite and ignore are reached through the check that opening the home screen starts, where the present code calls the callback directly.

I still need the direct callback for repeated checks, because opening a second activity would bring in another round of startup work. A small helper loads the published body and hands it to UpdateCheckCallback, which is what the present code already does in the ignore stage. The update test uses it for the existing same-version check, so that check stays: with "2" stored and version 2 published, no new dialog may open.

The test for bad data mixes two concerns as well. It feeds four bodies to the callback and compares the newest dialog once, after the loop. A body that opens a dialog is noticed, but the failure does not say which of the four it was. Moving the comparison inside the loop with the body in the message fixes that: for the status 0 body, a stray dialog is reported against that body and the loop stops there.

In the same loop I also check that the home screen is not marked as checking, that the local list is still 旧 and that no version is stored. The comment already promises that each body ends the check, yet the loop looks only at the dialog. Nothing is published in this test, so null is the right expectation for the version. I have not traced how the callback resets its flag; a failure here would probably mean a real stuck check.

The failed import then becomes a test of its own, with the same local source and the same wait for the first check to finish. Its expectations stay as they are: the toast, the cleared download flag, untouched sources and no stored version. It no longer depends on four earlier callback runs having behaved, and a problem with parsing a body can no longer be mistaken for a problem with importing.

All this relies on each test starting with a clean database, preferences and dialog history. I believe that is already so, since the other cases here probably could not hold in any order without it, but it deserves a glance when the new tests first run together. I leave one question open: whether the update choice must keep the old source's preference entry. That seems sensible, but nothing here states it, and I would rather not invent a rule. Only test code is touched, so the app itself behaves as before.

@@ -68,6 +68,33 @@
 
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    private val oldUrl = "http://old.example"
+    private val offer = "检测到云阅书源有更新，是否更新？"
+    private val sourcePrefs get() = app.getSharedPreferences("SourcePrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the home screen with one local source, 旧, that has an entry in SourcePrefs, and waits
+     * for the offer of the published version. The stored version is the one chosen earlier, or
+     * null when there is none.
+     */
+    private fun homeWithOffer(published: String, stored: String? = null): HomeActivity {
+        BookSourceManager.saveSources(BookSource(oldUrl, "旧"))
+        sourcePrefs.edit().putString(oldUrl, "v").commit()
+        local.edit().putString("local_source_version", stored).commit()
+        publish(published)
+        val home = home()
+        waitFor { message() == offer }
+        return home
+    }
+
+    /**
+     * Feeds the body that is published now to the callback, which repeats the check on the same
+     * home screen.
+     */
+    private fun checkAgain(home: HomeActivity) {
+        UpdateCheckCallback(home).onResponse(HttpCallbacks.loadString(HomeActivity.UPDATE_URL))
+    }
+
     @Test
     fun newVersionWithoutLocalSourcesImportsAtOnce() {
         publish("2")
@@ -82,12 +109,8 @@
     }
 
     @Test
-    fun newVersionWithLocalSourcesOffersUpdateOverwriteAndIgnore() {
-        BookSourceManager.saveSources(BookSource("http://old.example", "旧"))
-        app.getSharedPreferences("SourcePrefs", Context.MODE_PRIVATE).edit().putString("http://old.example", "v").commit()
-        publish("2")
-        val home = home()
-        waitFor { message() == "检测到云阅书源有更新，是否更新？" }
+    fun updateMergesThePublishedSourcesWithTheLocalOnes() {
+        val home = homeWithOffer("2")
         // On this dialog the negative button is the update choice, which merges the new source
         // with the old one.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -95,38 +118,58 @@
         assertEquals(listOf("新", "旧"), names())
 
         // same version: nothing offered
-        val body = HttpCallbacks.loadString(HomeActivity.UPDATE_URL)
         val last = dialog()
         // The version is already stored as "2", so the same body must not open a new dialog.
-        UpdateCheckCallback(home).onResponse(body)
+        checkAgain(home)
         assertSame(last, dialog())
-
-        // overwrite asks again, then deletes the old sources and their prefs
-        local.edit().putString("local_source_version", "1").commit()
-        UpdateCheckCallback(home).onResponse(body)
+    }
+
+    @Test
+    fun overwriteDeletesNothingUntilItIsConfirmed() {
+        homeWithOffer("2", stored = "1")
         // The neutral button chooses overwrite, which asks for confirmation before deleting
         // anything.
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitFor { message() == "覆盖更新会删除本地全部书源,是否继续？" }
+        // While the question is open, the source, its prefs entry and the version are unchanged.
+        assertEquals(listOf("旧"), names())
+        assertEquals("v", sourcePrefs.getString(oldUrl, null))
+        assertEquals("1", version)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { version == "2" }
         assertEquals(listOf("新"), names())
         // Overwrite also deletes each old source's entry in SourcePrefs, which is keyed by the
         // source url.
-        assertFalse(app.getSharedPreferences("SourcePrefs", Context.MODE_PRIVATE).contains("http://old.example"))
-
-        // ignore stores the version only
-        publish("3", "更新")
-        UpdateCheckCallback(home).onResponse(HttpCallbacks.loadString(HomeActivity.UPDATE_URL))
+        assertFalse(sourcePrefs.contains(oldUrl))
+    }
+
+    @Test
+    fun ignoreSkipsOneVersionAndStillOffersTheNext() {
+        val home = homeWithOffer("3", stored = "2")
         // Positive on the offer means ignore: the version is stored but the sources stay
         // unchanged.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { version == "3" }
-        assertEquals(listOf("新"), names())
-    }
-
-    @Test
-    fun badDataDoesNothingAndAFailedImportToasts() {
+        assertEquals(listOf("旧"), names())
+        assertEquals("v", sourcePrefs.getString(oldUrl, null))
+
+        // the ignored version is not offered again
+        val last = dialog()
+        checkAgain(home)
+        assertSame(last, dialog())
+
+        // A newer version is offered. The ignored offer had the same text, so the test waits for
+        // another dialog and not for the message.
+        publish("4", "更新")
+        checkAgain(home)
+        waitFor { dialog() !== last }
+        assertEquals(offer, message())
+        assertEquals("3", version)
+        assertEquals(listOf("旧"), names())
+    }
+
+    @Test
+    fun badDataOffersNothingAndChangesNothing() {
         BookSourceManager.saveSources(BookSource("http://old.example", "旧"))
         val home = home()
         waitFor { !home.checkingUpdate }
@@ -135,8 +178,18 @@
         // the check without opening a dialog.
         for (body in listOf(null, "not json", """{"status":0}""", """{"status":1,"data":"x"}""")) {
             UpdateCheckCallback(home).onResponse(body)
+            assertSame("dialog after $body", last, dialog())
+            assertFalse("still checking after $body", home.checkingUpdate)
+            assertEquals("sources after $body", listOf("旧"), names())
+            assertEquals("version after $body", null, version)
         }
-        assertSame(last, dialog())
+    }
+
+    @Test
+    fun aFailedImportToastsAndKeepsTheLocalSources() {
+        BookSourceManager.saveSources(BookSource(oldUrl, "旧"))
+        val home = home()
+        waitFor { !home.checkingUpdate }
 
         // A failed download must toast "更新书源失败", clear downloadingSource, leave the sources
         // untouched and store no version.
